When a FinishActivityEvent arrives, activities whose isNeedFinishEvent is false are meant to stay on screen, and they do, but the stack forgets them. They are dropped with everything that was closed, and one that starts while the closing is under way is never recorded. A later finishAllActivity or killProcess then misses them in the stack. Keep every activity that stays open in the stack and in ActivityStackManager until it is really gone. finishAllActivity should also close stacked activities when it is called while a finish event is still being handled.

The stack is supposed to answer one question: which SDK activities are open right now. The finish event breaks that answer for one group. An activity can say through isNeedFinishEvent that the event does not concern it, and it then stays open, yet finishSdk ends its loop with an unconditional STACK.clear(). From then on the activity is on screen and absent from the stack, and it only comes back if it happens to be stopped and started again.

The same gap exists on the way in. While isFinishSdk is true, onActivityStarted hands the activity to finishSdkActivity and goes no further with the stack. That is right for an activity that gets closed. For one that opts out it means the activity opens, stays open and is never pushed, because the push sits in the other branch.

It matters because finishAllActivity is the harder shutdown and works from this stack. It calls plain finish on whatever STACK holds, without asking about the event. It does ask ActivityStackManager first, but finishSdk also calls removeActivity for each activity that finishSdkActivity reports as handled. That method probably reports true for an activity that opted out as well, so the manager has probably lost it too, and neither route reaches it.

Take a stack of two activities, A which accepts the event and B which opts out. Today the event closes A, leaves B open, and STACK ends with size 0. A finishAllActivity call a few seconds later iterates over nothing and B survives that loop. With the new behaviour A is closed and taken out, B is skipped, and STACK ends as a single entry, B. The later call finishes B and then empties the stack.

The second example is an activity C that opts out and starts 100 ms after the event, so inside the 300 ms window. Today isFinishSdk is true, C goes to finishSdkActivity, and STACK does not gain it. Under the new condition the first branch is taken only when the activity is not kept open, so C falls through to the ordinary tracking branch and is pushed. An activity that accepts the event and starts at the same moment is still closed at once and not stacked.

The root of the awkwardness is that finishSdk iterates STACK itself. Since removeActivity goes through remove, and a removal inside a for-each over a Vector would throw ConcurrentModificationException, remove returns early during a pass and the whole stack is wiped at the end instead. That all-or-nothing wipe is what leaves no room for survivors. If the loop walks a copy made with toArray, individual removal becomes safe, the early return has no purpose, and the wipe can go.

One alternative is to keep the wipe, collect the survivors in a second list and push them back afterwards. I don't like that, because the stack is briefly wrong, and an activity that starts or is destroyed in between has to be reconciled with the second list. Walking a copy and removing exactly what is closed keeps one source of truth, and an entry nobody touches also keeps its position in the stack.

Another alternative is to make finishSdkActivity return false when nothing is closed. It is public, and its result is something other code may rest on, so I leave it alone. Instead a small private isKeptOpen answers whether one of the three SDK types opts out. It asks isNeedFinishEvent separately from the closing method, which is a little repetition, but it changes no existing contract. For null or any other type it returns false, so those activities keep going down the path they take today.

Inside the finishSdk loop the order of the checks deserves care. An activity that opts out but is already finishing, say because the user pressed back, is not a survivor and must still be dropped. So the skip applies only when isFinishing() is false and isKeptOpen is true. Everything else ends in removeActivity, and finishSdkActivity is called first only when the activity is not finishing yet. I no longer consult its result there, because onActivityStarted pushes only the three SDK types.

Once survivors can sit in the stack during a pass, onActivityDestroyed has to work during a pass as well. At the moment it skips removal while isFinishSdk is true, which is harmless only because the stack is about to be wiped. With the new rules, a kept activity that the user closes within the window would linger as a dead entry and be held in memory. Removing the flag check from both onActivityDestroyed and remove settles that. A kept activity recreated on rotation is then handled too: the new instance is tracked when it starts and the old one leaves when it is destroyed.

finishAllActivity is the delicate part. It returns after calling the manager when isFinishSdk is true, so in the window right after an event it would ignore the very survivors I am now keeping. The return has to go. But the method also ends with removeCallbacksAndMessages(null), and the delayed step on that handler is the only thing in this flow that sets isFinishSdk back to false. If it were dropped mid-pass the flag would stay true, later events would be ignored, and every starting activity that accepts the event would be closed. So the handler is cleared only when no pass is running, which is also when it is cleared today.

That handler is shared: ForegroundCallbacks takes its checkPaused callback off the same getHandler(), and it overrides finishAllActivity while delegating to super. Its pending work is therefore treated as before, cleared outside a pass and left alone inside one. finishAllActivity walks a copy as well, so a removal triggered while it is finishing activities cannot disturb its loop. The signatures that ForegroundCallbacks overrides do not change.

The delayed step itself needs no new code. It still passes topActivity to finishSdkActivity and then clears the flag. If topActivity is a survivor that still opts out, it should stay open, and it remains tracked. If it has started accepting the event by then, it is closed and its entry leaves the stack when onActivityDestroyed arrives. The comment above that step speaks of turning tracking back on, which is no longer accurate once survivors are tracked throughout, so it should describe the end of the pass instead.

Tests should pin down a few results. After an event with one accepting and one opted-out activity, STACK holds only the second, and finishAllActivity then calls finish on it. An opted-out activity started during the window is stacked, an accepting one is not, and a kept one destroyed during the window leaves the stack. An opted-out activity that is already finishing is dropped. Finally, finishAllActivity called inside the window finishes the survivor, and once the main looper has passed 300 ms a fresh event is handled again, which guards against the flag getting stuck.

@@ -2,8 +2,10 @@
  * Tracks started BaseCompatActivity, BaseActivity and DefaultSdkActivity instances in a stack so
  * they can all be closed when a FinishActivityEvent arrives. The constructor subscribes finishSdk
  * to that event. While the isFinishSdk flag is set, any activity that starts is finished at once
- * and the stack is left alone. finishSdk finishes each stacked activity and clears the stack.
+ * and not stacked. finishSdk finishes each stacked activity and takes it out of the stack.
  * About 300 ms later it finishes the last resumed activity and clears the flag on the main looper.
+ * An activity whose isNeedFinishEvent is false stays open through all of this, so it also stays in
+ * the stack, where a later event or finishAllActivity can still reach it.
  * finishAllActivity and killProcess give a harder shutdown that also goes through
  * ActivityStackManager.
  */
@@ -45,8 +47,9 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // During a finish pass, an activity that starts is closed straight away rather than being
-        // pushed onto the stack.
-        if (isFinishSdk) {
+        // pushed onto the stack. One that opts out of the finish event stays open, so it is
+        // tracked as usual.
+        if (isFinishSdk && !isKeptOpen(activity)) {
             finishSdkActivity(activity);
         } else {
             if (activity instanceof BaseCompatActivity
@@ -75,12 +78,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Skipping stack edits during a finish pass leaves STACK unchanged while finishSdk is
-        // still working through it.
-        if (!isFinishSdk) {
-            if (activity instanceof BaseActivity || activity instanceof BaseCompatActivity || activity instanceof DefaultSdkActivity) {
-                remove(activity);
-            }
+        // This also applies during a finish pass, so that an activity kept open by the pass does
+        // not linger in STACK once it is gone.
+        if (activity instanceof BaseActivity || activity instanceof BaseCompatActivity || activity instanceof DefaultSdkActivity) {
+            remove(activity);
         }
 
         super.onActivityDestroyed(activity);
@@ -93,18 +94,30 @@
         return handler;
     }
     /**
-     * Returning early while isFinishSdk is true is what lets finishSdk call removeActivity inside
-     * its for-each over STACK without changing the Vector it iterates, which would otherwise throw
-     * ConcurrentModificationException.
+     * Safe to call during a finish pass: finishSdk and finishAllActivity iterate a copy of STACK,
+     * so a removal here cannot cause a ConcurrentModificationException in their loops.
      */
     protected void remove(Activity activity){
-        if (isFinishSdk) {
-            return;
-        }
-
         try {
             STACK.remove(activity);
         } catch (Exception ex){}
+    }
+
+    /**
+     * Returns true for an SDK activity that opts out of the finish event and so stays open when
+     * the event arrives; false for other types or null. The types are matched in the same order as
+     * in finishSdkActivity.
+     */
+    private boolean isKeptOpen(Activity activity){
+        if (activity instanceof BaseCompatActivity) {
+            return !((BaseCompatActivity) activity).isNeedFinishEvent();
+        } else if (activity instanceof DefaultSdkActivity) {
+            return !((DefaultSdkActivity) activity).isNeedFinishEvent();
+        } else if (activity instanceof BaseActivity) {
+            return !((BaseActivity) activity).isNeedFinishEvent();
+        }
+
+        return false;
     }
 
     private volatile boolean isFinishSdk = false;
@@ -118,27 +131,28 @@
         }
         isFinishSdk = true;
 
-        for (Activity ac : STACK){
+        // Iterates a copy, because removeActivity takes entries out of STACK along the way.
+        for (Activity ac : STACK.toArray(new Activity[0])){
             if(null == ac)
                 continue;
 
-            // Activities that are already finishing are only dropped from ActivityStackManager,
-            // not finished again.
+            // An activity that opts out is still open after the pass, so it stays in STACK and in
+            // ActivityStackManager.
+            if(!ac.isFinishing() && isKeptOpen(ac)) {
+                continue;
+            }
+
+            // Activities that are already finishing are only dropped from both stacks, not
+            // finished again.
             if(!ac.isFinishing()) {
-                boolean isFinished = finishSdkActivity(ac);
-                if (isFinished) {
-                    removeActivity(ac);
-                }
-            } else {
-                removeActivity(ac);
-            }
-        }
-
-        STACK.clear();
+                finishSdkActivity(ac);
+            }
+            removeActivity(ac);
+        }
 
         // After 300 ms, closes whatever activity was last resumed, which may have appeared during
-        // the pass, then turns tracking back on; a null topActivity matches no type and is
-        // skipped.
+        // the pass, unless it opts out, and then ends the pass; a null topActivity matches no type
+        // and is skipped.
         getHandler().postDelayed(() -> {
             finishSdkActivity(topActivity);
             isFinishSdk = false;
@@ -184,20 +198,16 @@
     }
 
     /**
-     * Asks ActivityStackManager to finish everything first; when no finish pass is running it also
-     * calls plain finish on each stacked activity and drops pending handler work, including a
-     * delayed finishSdk step.
+     * Asks ActivityStackManager to finish everything first, then calls plain finish on each
+     * stacked activity, including those that opt out of the finish event. Pending handler work is
+     * dropped only when no finish pass is running.
      */
     public void finishAllActivity(){
         try {
             ActivityStackManager.getInstance().finishAllActivity();
         } catch (Exception ex){}
 
-        if (isFinishSdk) {
-            return;
-        }
-
-        for(Activity ac : STACK){
+        for(Activity ac : STACK.toArray(new Activity[0])){
             if(null == ac)
                 continue;
 
@@ -207,7 +217,9 @@
         }
 
         STACK.clear();
-        if (handler != null) {
+        // A running pass still needs its delayed step, which is what sets isFinishSdk back to
+        // false.
+        if (handler != null && !isFinishSdk) {
             handler.removeCallbacksAndMessages(null);
         }
     }
